Every database upgrade currently throws away all stored data. As soon as the schema version moves, the helper drops every table and recreates it empty. Users lose their push notification inbox, browsing history, surveys, coupons, saved autocomplete values and geofences, even when the table definitions barely changed.

An upgrade should keep existing rows. Data in columns that still exist should carry over into the rebuilt tables, and rows from the former push table name should still be picked up. If the upgrade fails partway, the old data must stay intact. The table definitions themselves stay as they are.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs DROP TABLE IF EXISTS on the former push table name, Push_Notification, and on all seven current tables, then calls onCreate. Any upgrade therefore leaves seven empty tables. Take an upgrade from 13 to 14 where pushnotification holds a row with _id 5, id_server_side 42, subject "Sale" and is_read 1. After the upgrade that row is gone. The same happens to browserentry history, autocompletefield values, gpsgeofenceentry rows and everything else. The class comment even says so plainly: stored data does not survive an upgrade. For a push inbox, that also means a server that resends notification 42 makes the GCM listener alert again, because the UNIQUE id_server_side row that blocked the duplicate no longer exists.

The cause is simply that nothing ever copies data across. The natural alternative is a chain of per-version migrations, such as "if oldVersion < 12 add column X", each one describing what changed between two versions. That needs an exact record of what every earlier schema looked like. This class only has the current onCreate definitions and a single hint of history, the former push table name. Writing ALTER statements for version steps I cannot describe would mean guessing. A guess that is wrong fails the whole upgrade, or worse, quietly corrupts a table.

So I want an upgrade that only depends on the current definitions and on whatever the old file actually contains. For each of the seven tables that exists, I rename it aside to its name plus a fixed suffix. Then onCreate builds the current tables. Then I copy rows across through the columns both the aside table and the new table share, and finally drop the aside tables. The column lists come from PRAGMA table_info, and existence is checked against sqlite_master. This works for any older version and for re-running the same definitions. It also keeps working for later definition changes: when someone adds a column and bumps DATABASE_VERSION, existing rows survive with the new column NULL, with no extra migration code.

The copy uses INSERT OR IGNORE ... SELECT with an explicit shared column list, built in the order of the new table's columns. Copying _id explicitly keeps every primary key as it was. That matters for autocompletefield.site_id, which points at autocompletesite._id, so the link only survives if site ids are unchanged. Survey and coupon ids are plain INTEGER PRIMARY KEY values that DbSurvey and DbCoupon probably match against server ids, so those need to be kept too. OR IGNORE makes a row that breaks a NOT NULL or UNIQUE rule of the new definition get skipped instead of aborting the whole upgrade.

The former push table needs care. Today it is dropped unconditionally. Now, if pushnotification does not exist but Push_Notification does, the former table is set aside under the pushnotification aside name, and its rows go through the same common-column copy. If both exist, the current table wins and the former one is dropped as before. Merging both would risk _id collisions that OR IGNORE would resolve by silently dropping rows. Afterwards Push_Notification is still dropped with IF EXISTS, as today. The table existence check uses COLLATE NOCASE because SQLite treats table names case-insensitively and the former name is mixed-case.

Foreign keys need a look. autocompletefield declares a FOREIGN KEY to autocompletesite. On newer SQLite, renaming autocompletesite rewrites that reference inside the old autocompletefield to point at the aside name. That is harmless, because the field table is set aside right after and both aside tables are dropped together. On older SQLite the reference is left naming autocompletesite, which then is the fresh table. That is also harmless, since nothing here turns foreign key enforcement on. Even so, I copy in creation order, so sites are filled before fields, and I drop the aside tables in reverse order. Both stay correct if enforcement is ever enabled.

SQLiteOpenHelper calls onUpgrade inside its own transaction around the version change. If any statement throws, everything rolls back, the original tables come back under their original names, and the version stays old. That is strictly safer than today. A failure midway through the current drops also rolls back, but the happy path already loses everything.

A stale aside table could exist if some earlier attempt left one behind outside a transaction. Before each rename I drop the aside name IF EXISTS so the rename cannot collide. The suffix goes in a private constant. No caller sees it, and every public column and table name stays exactly as it is, so DbAutocomplete, DbPushNotification and the rest keep compiling and querying the same schema. getInstance and the constructor stay as they are, so the test hook in AppHost that clears sInstance still works.

There are some edge cases where rows are still lost, and they are worth stating. gpsgeofenceentry.last_found is TEXT NOT NULL with no default. If an older geofence table lacked that column, or held NULL there, those rows break the constraint and are skipped. The same holds for pushnotification rows without id_server_side and for a duplicated hash in autocompletefield. Columns that exist only in the old table are left behind. Columns are matched by exact name, which fits the lower-case names this class always used. If no column is shared at all, the copy is skipped and the table simply starts empty, as it does today.

Columns of an aside table are read with a Cursor over PRAGMA table_info. The cursor is closed in a finally block, and the index of the name column comes from getColumnIndexOrThrow rather than a hard-coded position. The existence check uses a parameterised query against sqlite_master. Cursor, ArrayList and List become new imports. They are the platform cursor already used throughout the Db classes and the standard collections.

Some comments become false and have to change. The class header currently says any version change wipes every table. The onUpgrade doc says it drops all tables and recreates them empty. The onCreate doc says it runs only when the database file does not exist, but it is now also called from onUpgrade after the old tables are set aside. The comment on PUSH_NOTIF_TABLE_NAME_FORMER has to describe the new pick-up rule. I rewrite each of these to match the new behaviour.

For the earlier example, the new lines give this. Upgrading from 13 to 14 with the pushnotification row _id 5, id_server_side 42, subject "Sale", is_read 1: the table is renamed to pushnotification_old, a fresh pushnotification is created, and all six columns are shared, so the row is inserted unchanged. The aside table is then dropped, so after the upgrade the inbox still shows it as read. Take an old database that only has Push_Notification, with columns _id, id_server_side and subject. Its rows land in pushnotification with url, sent_at and is_read NULL, where today they vanish.

A test should pin this down. Create a database file at a lower version with the same definitions and insert one row into each table, including a site and a field pointing at it. Then open it through the helper at DATABASE_VERSION and check that every row comes back with identical values and ids, and that site_id still matches. A second case should use an old geofence table without last_found and check that the upgrade succeeds and that table ends up empty. A third should cover Push_Notification alone and check that its rows appear in pushnotification and the old table is gone.

@@ -3,15 +3,20 @@
  * surveys, coupons, autocomplete sites and their fields, and GPS geofences. The static name
  * constants are the column names other classes use in their queries, so renaming one changes both
  * the schema and those queries. getInstance hands out one shared helper bound to the application
- * context. Any version change wipes every table and recreates it empty, so stored data does not
- * survive an upgrade.
+ * context. A version change rebuilds every table from the current definitions and carries the rows
+ * of the previous tables over through every column that still exists under the same name, so
+ * stored data survives an upgrade.
  */
 package jp.co.ralberix.craft;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplileDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
@@ -22,14 +27,19 @@
      */
     private static final String COMMA_SEP = ",";
     /**
+     * Appended to a table name while onUpgrade moves the old rows into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
+    /**
      * Type fragments start with a space so they can follow a column name directly, e.g. "status" +
      * INT_TYPE gives "status INTEGER".
      */
     private static final String INT_TYPE = " INTEGER";
     private static final String TEXT_TYPE = " TEXT";
     /**
-     * Earlier name of the push table; onUpgrade drops it so an old database is cleaned up, but
-     * onCreate never creates it.
+     * Earlier name of the push table; onUpgrade copies its rows into the push table when the current
+     * push table does not exist yet, then drops it so an old database is cleaned up, but onCreate
+     * never creates it.
      */
     private static final String PUSH_NOTIF_TABLE_NAME_FORMER = "Push_Notification";
     /**
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and builds every table from scratch.
+     * Runs when the database file does not exist yet, and from onUpgrade once the old tables are set
+     * aside; builds every table from scratch.
      */
     public void onCreate(SQLiteDatabase db) {
         String SQL_CREATE_PUSH_NOTIF_TABLE = "CREATE TABLE " + PUSH_NOTIF_TABLE_NAME + " (" +
@@ -217,20 +228,101 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade, say from 13 to 14, drops all tables and recreates
-     * them empty, losing stored notifications, history, surveys, coupons, autocomplete values and
-     * geofences.
+     * Ignores both version numbers: any upgrade, say from 13 to 14, sets each existing table aside,
+     * recreates all tables from the current definitions, copies the set-aside rows into them through
+     * the columns both share, and drops the set-aside tables. Columns that no longer exist are left
+     * behind, new columns start empty, and a row that breaks a NOT NULL or UNIQUE rule of the new
+     * definition is skipped. SQLiteOpenHelper runs this inside one transaction, so a failure leaves
+     * the old tables as they were.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same order as onCreate, so sites are filled before the fields that point at them.
+        String[] tables = {
+                PUSH_NOTIF_TABLE_NAME,
+                BROWSER_HISTORY_TABLE_NAME,
+                SURVEY_TABLE_NAME,
+                COUPON_TABLE_NAME,
+                AUTOCOMPLETE_SITE_TABLE_NAME,
+                AUTOCOMPLETE_FIELD_TABLE_NAME,
+                GPSGEOFENCE_TABLE_NAME
+        };
+
+        List<String> setAside = new ArrayList<String>();
+        for (String table : tables) {
+            String source = table;
+            // The former push table only stands in when the current one was never created.
+            if (table.equals(PUSH_NOTIF_TABLE_NAME) && !tableExists(db, table)) {
+                source = PUSH_NOTIF_TABLE_NAME_FORMER;
+            }
+            if (tableExists(db, source)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+                db.execSQL("ALTER TABLE " + source + " RENAME TO " + table + MIGRATION_SUFFIX);
+                setAside.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + PUSH_NOTIF_TABLE_NAME_FORMER);
-        db.execSQL("DROP TABLE IF EXISTS " + PUSH_NOTIF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BROWSER_HISTORY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SURVEY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + COUPON_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AUTOCOMPLETE_SITE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AUTOCOMPLETE_FIELD_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + GPSGEOFENCE_TABLE_NAME);
+
         onCreate(db);
+
+        for (String table : setAside) {
+            copyCommonColumns(db, table + MIGRATION_SUFFIX, table);
+        }
+        for (int i = setAside.size() - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + setAside.get(i) + MIGRATION_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row of from into to through the columns the two tables share, keeping the
+     * original ids and skipping rows that break a constraint of to.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = columnsOf(db, from);
+        List<String> toColumns = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : toColumns) {
+            if (fromColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Column names of table in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Table names are case-insensitive in SQLite, so the lookup is too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
